The item tests repeat the same boilerplate in almost every case. The recipe-output check is written out by hand in four tests, the portal gun crafting call with its long argument list is copied four times across two tests, and the Morty Slip test loops over two worlds and then digs dropped items out of the entity list inline. This makes the tests harder to read and easy to let drift when a new item is covered. Please tidy the file so each test states what it checks. Every existing assertion must stay as strict as it is now.

The class tests mod items against a loaded mod through helpers inherited from LoadedMod, mainly `recipe(...)` and `item(...)`. Several tests open with the same move. They look up a recipe by name, take its `output`, call `func_77973_b()` on it and compare the result with an expected item. That line appears for the Morty Slip, the portal gun, the recipe book and YouTube loop, and portal liquid. Each copy differs only in the recipe name and the expected item.

The portal gun crafting call is the second repeated shape. The GUI test and the advancement test each call `mcreator_rickPortalGun.block.func_77622_d(new ItemStack(mcreator_rickPortalGun.block), x.field_70170_p, x)` twice, for four copies in all. Each copy varies only in which player it uses. The player shows up twice per call: once as the world source through `field_70170_p` and once as the crafter. If a copy ever mixes up two player variables, the test would craft in one player's world on behalf of another and still compile.

The Morty Slip test is the third. It builds a server world and a client world, calls `slip.func_179218_a(stack, world, null, new BlockPos(1, 2, 3), null)` on each inside a single loop of 100, then walks `server.field_72996_f`, casting every entity to `EntityItem` and pulling out its item before checking it. The drop-extraction logic is inline. The client world is checked only through the raw entity list size, so the two worlds are inspected in two different ways.

I want each repeated shape to have one home at the bottom of the class, so each test reads as a list of claims. For the recipe check I am adding a small `assertRecipeMakes(String recipeName, Item expected)` that does exactly what the inline line does: `assertEquals(expected, recipe(recipeName).output.func_77973_b())`. Expected and actual keep the same order, so the failure messages JUnit prints are unchanged. I make it an instance method because `recipe` comes from the base class and I have not checked whether it is static. An instance method works in either case.

For crafting I am adding `craftPortalGun(EntityPlayer player)`. It derives the world from `player.field_70170_p` itself, so a test can no longer pair the wrong world with a player. All four call sites become a single short line. The assertions around them stay exactly where they are: `func_75145_c` and the `GuiContainerMod` instance check on the server side, the GUI window drawing and texture check on the client side, and both advancement checks plus the `notOnAServer` smoke call.

For mining I am adding `mineRepeatedly(ItemStack tool, World world, int times)`. It calls `func_179218_a` on the stack's item at the same `BlockPos(1, 2, 3)` with the same null arguments, `times` times, then returns the dropped items through a second helper, `droppedItems(World)`. That helper does the `EntityItem` cast and `func_92059_d().func_77973_b()` extraction that the test does inline today. The test then holds two plain lists: server drops must be non-empty and each must be stone or diamond, and client drops must have size 0. These are the same three conditions as before, now phrased the same way for both worlds.

One behavioural detail needs a note. Today the server and client calls are interleaved inside one loop. With the helper, the server world gets its 100 calls first and the client world gets its 100 afterwards. Each world still receives exactly 100 mining calls with the same arguments. The assertions only look at how many drops end up in each world and what they are, and the item under test is only ever asked to drop things into the world it is given. The order across worlds should not matter to any assertion. If the item drew from a shared random source, the particular sequence would differ, but the checks are already written to hold for any outcome of 100 tries: at least one drop, each drop one of two items.

I considered a helper that takes both worlds and returns a pair of lists, which would keep the interleaving. That needs a pair type or an out-parameter for little gain. I also considered collapsing the whole Morty Slip test into one "assert mines into" method with the allowed items as varargs. That hides too much of the claim the test name makes. The chosen split keeps the server-only rule visible in the test body.

An edge case is the client world. `droppedItems` casts every entity, so a stray non-item entity in the client world would now surface as a `ClassCastException` rather than as an `assertEquals(0, ...)` failure. Either way the test fails for the same underlying reason, something appeared client-side, though now at an earlier point, before the server-drop checks run. An empty list, which is what passes, behaves identically. For the server side nothing changes: the original already cast every server entity to `EntityItem`.

Take the recipe book loop as an example. Today, for `mcreator_recipeBook.block`, it computes `recipe(item.getRegistryName().func_110623_a()).output.func_77973_b()` and compares it with the block. With the change it calls `assertRecipeMakes(item.getRegistryName().func_110623_a(), item)`, which evaluates the same expression and compares in the same order. The `EnumActionResult.PASS` check on the next line is untouched. For portal liquid, `assertRecipeMakes("portalliquid", item("portalliquid"))` compares `item("portalliquid")` with the recipe output, exactly as before. The wool ingredient checks and the model mapper checks around it stay as they are.

As a second example, take the client side of the GUI test. Today the call is `mcreator_rickPortalGun.block.func_77622_d(new ItemStack(mcreator_rickPortalGun.block), clientPlayer.field_70170_p, clientPlayer)`. With the change it is `craftPortalGun(clientPlayer)`, which passes a fresh stack, `clientPlayer.field_70170_p` and `clientPlayer`, the same three arguments. The following cast of `Minecraft.func_71410_x().field_71462_r` to `GuiWindow` and the texture assertion therefore see the same state.

No imports change. `List`, `ArrayList`, `Entity`, `EntityItem`, `World`, `BlockPos`, `ItemStack` and `Item` are already imported, and all remain used, now partly inside the helpers. No test names change, so no runner configuration is affected. No assertion is removed or weakened. Each assertion is either kept verbatim or moved into a helper that performs the identical comparison.

@@ -37,22 +37,17 @@
 	@Test
 	public void mortySlipIsALevel5PickaxeThatDropsStoneOrDiamondsOnServersOnly() {
 		Item slip = mcreator_mortySlip.block;
-		assertEquals(slip, recipe("mortyslip").output.func_77973_b());
+		assertRecipeMakes("mortyslip", slip);
 		ItemStack stack = new ItemStack(slip);
 		assertTrue(slip.getToolClasses(stack).contains("pickaxe"));
 		assertEquals(5, slip.getHarvestLevel(stack, "pickaxe", null, null));
-		World server = new World(0, false);
-		World client = new World(0, true);
-		for (int i = 0; i < 100; i++) {
-			slip.func_179218_a(stack, server, null, new BlockPos(1, 2, 3), null);
-			slip.func_179218_a(stack, client, null, new BlockPos(1, 2, 3), null);
-		}
-		assertTrue(server.field_72996_f.size() > 0);
-		for (Entity drop : server.field_72996_f) {
-			Item dropped = ((EntityItem) drop).func_92059_d().func_77973_b();
+		List<Item> serverDrops = mineRepeatedly(stack, new World(0, false), 100);
+		List<Item> clientDrops = mineRepeatedly(stack, new World(0, true), 100);
+		assertTrue(serverDrops.size() > 0);
+		for (Item dropped : serverDrops) {
 			assertTrue(dropped == Item.func_150898_a(Blocks.field_150348_b) || dropped == Items.field_151045_i);
 		}
-		assertEquals(0, client.field_72996_f.size());
+		assertEquals(0, clientDrops.size());
 	}
 
 	@Test
@@ -60,7 +55,7 @@
 		World world = new World(0, false);
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(10, 64, -5);
-		assertEquals(item("rickportalgun"), recipe("rickportalgun").output.func_77973_b());
+		assertRecipeMakes("rickportalgun", item("rickportalgun"));
 		mcreator_rickPortalGun.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(item("portal"), player.field_71071_by.field_70462_a.get(0).func_77973_b());
 		World.PlayedSound sound = world.playedSounds.get(0);
@@ -71,12 +66,12 @@
 	@Test
 	public void craftingThePortalGunOpensTheGuiOnEachSide() {
 		EntityPlayer player = new EntityPlayer(new World(0, false));
-		mcreator_rickPortalGun.block.func_77622_d(new ItemStack(mcreator_rickPortalGun.block), player.field_70170_p, player);
+		craftPortalGun(player);
 		assertTrue(player.field_71070_bA.func_75145_c(player));
 		assertTrue(player.field_71070_bA instanceof mcreator_rickMorty.GuiContainerMod);
 
 		EntityPlayer clientPlayer = new EntityPlayer(new World(0, true));
-		mcreator_rickPortalGun.block.func_77622_d(new ItemStack(mcreator_rickPortalGun.block), clientPlayer.field_70170_p, clientPlayer);
+		craftPortalGun(clientPlayer);
 		mcreator_rickMorty.GuiWindow window = (mcreator_rickMorty.GuiWindow) Minecraft.func_71410_x().field_71462_r;
 		window.func_146976_a(0, 0, 0);
 		ResourceLocation texture = Minecraft.func_71410_x().func_110434_K().boundTexture;
@@ -90,11 +85,11 @@
 		EntityPlayerMP player = new EntityPlayerMP(server, new World(0, false));
 		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("rickandmortymod:portalmasterachievement"));
 		assertFalse(player.func_192039_O().func_192747_a(advancement).func_192105_a());
-		mcreator_rickPortalGun.block.func_77622_d(new ItemStack(mcreator_rickPortalGun.block), player.field_70170_p, player);
+		craftPortalGun(player);
 		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
 
 		EntityPlayer notOnAServer = new EntityPlayer(new World(0, false));
-		mcreator_rickPortalGun.block.func_77622_d(new ItemStack(mcreator_rickPortalGun.block), notOnAServer.field_70170_p, notOnAServer);
+		craftPortalGun(notOnAServer);
 	}
 
 	@Test
@@ -102,7 +97,7 @@
 		World world = new World(0, true);
 		EntityPlayer player = new EntityPlayer(world);
 		for (Item item : new Item[] { mcreator_recipeBook.block, mcreator_supportMyYouTube.block }) {
-			assertEquals(item, recipe(item.getRegistryName().func_110623_a()).output.func_77973_b());
+			assertRecipeMakes(item.getRegistryName().func_110623_a(), item);
 			assertEquals(EnumActionResult.PASS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		}
 		assertEquals(EnumActionResult.SUCCESS,
@@ -124,9 +119,32 @@
 		ItemStack wool = (ItemStack) recipe("portalliquid").ingredients.get(4);
 		assertEquals(Item.func_150898_a(Blocks.field_150325_L), wool.func_77973_b());
 		assertEquals(5, wool.func_77960_j());
-		assertEquals(item("portalliquid"), recipe("portalliquid").output.func_77973_b());
+		assertRecipeMakes("portalliquid", item("portalliquid"));
 		assertEquals("rickandmortymod:portalliquid#portalliquid",
 				ModelLoader.meshDefinitions.get(item("portalliquid")).func_178113_a(null).toString());
 		assertTrue(ModelLoader.stateMappers.containsKey(mcreator_portalLiquid.block));
 	}
+
+	private void assertRecipeMakes(String recipeName, Item expected) {
+		assertEquals(expected, recipe(recipeName).output.func_77973_b());
+	}
+
+	private static void craftPortalGun(EntityPlayer player) {
+		mcreator_rickPortalGun.block.func_77622_d(new ItemStack(mcreator_rickPortalGun.block), player.field_70170_p, player);
+	}
+
+	private static List<Item> mineRepeatedly(ItemStack tool, World world, int times) {
+		for (int i = 0; i < times; i++) {
+			tool.func_77973_b().func_179218_a(tool, world, null, new BlockPos(1, 2, 3), null);
+		}
+		return droppedItems(world);
+	}
+
+	private static List<Item> droppedItems(World world) {
+		List<Item> items = new ArrayList<Item>();
+		for (Entity drop : world.field_72996_f) {
+			items.add(((EntityItem) drop).func_92059_d().func_77973_b());
+		}
+		return items;
+	}
 }
